The champions rank dialog can only be shown as the end-of-run claim screen. Every time it opens, the claim button is visible, and tapping it stores three reward cases, resets wins and losses and locks the mode. There is no way to show a player which rank and reward their current win count would earn without also offering the claim.

We want a read-only preview of the same dialog. It should show the same image and rank name, with no way to claim from it. The existing end-of-run call must behave exactly as it does today.

Today `showRewardDialog(int wins)` looks up the reward with `RewardsManager.getRewardForMatches(wins)` and puts `reward.fileName` and `reward.name` into the `prize2` image and `prize_txt_2` text. It then makes `finish_fut` visible unconditionally and attaches the claiming listener. That listener dismisses the dialog, inserts `prize1`, `prize2` and `prize3` through the cards DAO, calls `resetFutChampionsWinsAndLoses()`, sets the lock flag and opens the reward dialog. The cancel button only dismisses. Showing and claiming are therefore welded together. Anyone who wants the rank view for display has to accept a button that ends the run.

The explicit `setVisibility(View.VISIBLE)` suggests the layout probably hides `finish_fut` by default. That hints the button was always meant to be optional. The natural shape is a second entry point that takes a `claimable` flag. The existing one-argument method delegates with `true`. The only known caller is the champions fragment, which calls `showRewardDialog(wins)` at the end of a run. It keeps compiling and gets exactly today's behaviour.

I could instead write a separate preview class or a separate method that builds its own dialog. That would duplicate the inflation, the reward lookup and the image and text binding. The two views could then drift apart, so a preview might show a different rank name than the real claim. One method with a flag keeps a single rendering path. The existing comment about computing the reward once and capturing it as final also stays accurate.

In the preview, the claim button must not just be left at whatever the layout default is. I set its visibility explicitly to `View.GONE` when `claimable` is false, and to `View.VISIBLE` otherwise. That does not depend on how the XML is written, and the claimable case is unchanged. GONE also takes no layout space, so the cancel button stands alone.

Hiding the button is not quite enough on its own. `View.performClick()` invokes the click listener regardless of visibility. Accessibility services or any programmatic click could still reach the listener. Because the listener grants cases and locks the mode, I also make the parameter `final` and return early inside `onClick` when `claimable` is false. This check runs before the dismiss and before any DAO or state call, so a preview can never store anything or touch wins, losses or the lock. I could skip setting the listener in preview mode instead. That would mean wrapping the whole block in a condition and re-indenting it. The early return is smaller and reads clearly next to the comment that describes the claim sequence.

The cancel button needs no code change, since it already only dismisses. Its comment should say that in a preview it is the only way out. The class header also describes only the claim flow, so it gets a sentence about the preview variant. The one-argument method gets a short doc comment stating that it is the claimable end-of-run form.

For an example, take any win count, say `wins = 7`, and whatever reward the lookup returns for it. Today, calling `showRewardDialog(7)` shows that reward's image and name with the claim button visible. Tapping the button stores its three cases, zeroes wins and losses and locks the mode. After the change, `showRewardDialog(7)` does exactly the same, because it forwards to `showRewardDialog(7, true)`. Calling `showRewardDialog(7, false)` shows the same image and name with the claim button gone. Tapping cancel closes the dialog, and the cards DAO and state service are never called.

A test should cover three things. First, the one-argument form still shows `finish_fut` as visible and claims on click. Second, the preview form leaves `finish_fut` GONE. Third, a forced `performClick()` on that button in preview inserts no case and leaves the lock flag unchanged. The image and name should also be checked as identical for both modes at the same win count.

@@ -2,7 +2,8 @@
  * Builds and shows the end-of-run rank dialog for the champions mode. The reward is looked up in
  * RewardsManager by win count, and its image and rank name fill the dialog. Confirming stores
  * three reward cases, resets and locks the mode, then opens RewardDialogCreator; cancelling only
- * closes the dialog.
+ * closes the dialog. A preview variant shows the same rank and reward but hides the claim button,
+ * so nothing is stored and wins, losses and the lock flag stay as they are.
  */
 package com.solvenix.dogefut.champions;
 
@@ -28,7 +29,19 @@
         this.appManager = appManager;
     }
 
+    /**
+     * Shows the rank dialog with the claim button, as at the end of a run.
+     */
     public void showRewardDialog(int wins) {
+        showRewardDialog(wins, true);
+    }
+
+    /**
+     * Shows the rank the given win count earns. When claimable is false the claim button is hidden
+     * and never grants anything, so the dialog is a read-only preview: no cases are stored and wins,
+     * losses and the lock flag are left untouched.
+     */
+    public void showRewardDialog(int wins, final boolean claimable) {
         ActivityUtils activityUtils = new ActivityUtils(mainActivity);
 
         // Inflated with no parent because the AlertDialog takes the view through setView.
@@ -47,10 +60,17 @@
         prize2txt.setText(reward.name);
 
         View finishFut = scoreDialogView.findViewById(R.id.finish_fut);
-        finishFut.setVisibility(View.VISIBLE);
+        // Only a claimable dialog offers the claim button. The layout default is not relied on, so
+        // a preview always hides it explicitly.
+        finishFut.setVisibility(claimable ? View.VISIBLE : View.GONE);
         finishFut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A hidden view can still be clicked programmatically, so a preview refuses here
+                // before anything is dismissed or stored.
+                if (!claimable) {
+                    return;
+                }
                 // Dismisses first, then stores prize1, prize2 and prize3 through the cards DAO.
                 // Next it zeroes wins and losses and locks the mode, and only then shows the prize
                 // dialog with the same three codes.
@@ -68,7 +88,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel leaves wins, losses and the lock flag untouched.
+                // Cancel leaves wins, losses and the lock flag untouched. In a preview it is the
+                // only button, so it is how the player leaves the dialog.
                 scoreDialog.dismiss();
             }
         });
